The shared sudoku fixture always produces the same almost finished position: only the first three cells are empty and the rest are givens. The storage test therefore never saves a game with many open cells or with more than one entered digit, which is what an interrupted game usually looks like. Test authors should be able to ask for a game with a chosen number of empty cells, while existing callers keep the position they get today. The storage test should also show that games at different stages survive saving side by side, and that an emptier one fully replaces a fuller one.

The fixture copies the digits of SOLVED into both boards, but writes 0 into the puzzle wherever the index is below 3. That 3 is fixed in the loop, so the only thing a caller can vary is the difficulty. Whatever difficulty is passed, the puzzle has 78 givens and three open cells. For a storage test this is a thin sample, because probably every saved game has nearly the same content.

The existing storage case shows the effect. It saves an EASY game, saves a HARD one beside it, then replaces the EASY one with a copy in which cell 0 holds 5. The two EASY states differ by one digit, and the HARD game is only checked for its duration at the end. If the stored cells of two difficulties were mixed up, or if a replacement kept something of a longer history, this case has little chance of noticing.

I make the number of empty cells a second argument of game and keep the one-argument form, which passes 3. The alternative is to change the fixed number to something larger, but the fixture is public and other tests depend on it: the game screen tests take it for CUSTOM and EASY, and the leaderboard test wraps an EASY one in an unfinished game. Some of them probably count on the three open cells, so a new default could change what they exercise. An overload leaves those calls compiling and gives them the same boards.

The meaning of the count is simple because the cells are emptied from the front. With 3, the puzzle starts 0, 0, 0 and then 6, exactly as it does under the present condition. With 30, the new condition leaves cells 0 to 29 empty and cell 30 is the first given, holding 7; the present code would fill cell 3 with 6 and carry on from there. At the ends, 0 gives a puzzle with nothing open and 81 gives a blank one. I see no need to reject other numbers in a test fixture: a negative count behaves like 0 and anything above 81 behaves like 81.

Empty cells alone do not make a game in progress, so I also want a short way to enter digits. The present case does it by casting cell 0 to NumberCell and setting 5. I put that cast in a private helper, enterDigits, which writes the digits of SOLVED into the first cells. For a count of 1 it sets cell 0 to 5, so the existing case can use it without changing its data; for 12 it enters 534678912 and then 672. The helper is only meant for cells that the fixture left empty, since givens probably should not be written to, and its comment says so.

The new case saves an EASY game with 30 empty cells, 12 of them filled in, next to an untouched HARD game with 54 empty cells. It reads both back and compares their text, so each difficulty has to return its own cells. Comparing through toString follows the existing case; I rely on that text covering the cells, which is probably so since the present case already compares a moved game this way, but it still has to be checked.

Then it saves an EASY game with 54 empty cells and no entries over the first one. This is the more demanding direction, because the new state has less in it than the old one. The test pins that there is still one EASY row, that the text is that of the emptier game, and that the duration is 5000 instead of 3000. Leftover digits from the earlier save would show up in the text comparison.

The case sets up every row it reads, so it does not depend on whether the provider starts empty or which test runs first. The highlight flag is already covered by the existing case, so I leave it out here. The description at the top of the class mentions the fixture as built from a solved grid, and I extend it to say that the number of empty cells can be chosen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for UnfinishedSudokuStorage, which keeps at most one unfinished game per
  * difficulty, with its duration and digit-highlight flag, behind a content provider. It also
- * supplies game(), a shared fixture built from a solved grid.
+ * supplies game(), a shared fixture built from a solved grid with a chosen number of empty cells.
  */
 package app.unfinished;
 
@@ -39,11 +39,19 @@
      * cell is given from SOLVED.
      */
     public static GameState game(Difficulty difficulty) {
+        return game(difficulty, 3);
+    }
+
+    /**
+     * Like game(difficulty), but leaves the first emptyCells cells empty, from 0 for none to 81
+     * for a blank puzzle.
+     */
+    public static GameState game(Difficulty difficulty, int emptyCells) {
         Board puzzle = new Board();
         Board solution = new Board();
         for (int i = 0; i < 81; i++) {
             solution.setCell(SOLVED.charAt(i) - '0', i);
-            puzzle.setCell(i < 3 ? 0 : SOLVED.charAt(i) - '0', i);
+            puzzle.setCell(i < emptyCells ? 0 : SOLVED.charAt(i) - '0', i);
         }
         return GameState.create(puzzle, solution, difficulty);
     }
@@ -56,6 +64,15 @@
         try (Cursor cursor = context.getContentResolver().query(UnfinishedSudokuContract.CONTENT_URI, null,
                 "difficulty = ?", new String[]{difficulty.toString()}, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Enters the right digits into the first count cells, which game() must have left empty.
+     */
+    private static void enterDigits(GameState state, int count) {
+        for (int i = 0; i < count; i++) {
+            ((NumberCell) state.getCell(i)).setValue(SOLVED.charAt(i) - '0');
         }
     }
 
@@ -73,7 +90,7 @@
         assertFalse(read.isDigitHighlight());
 
         GameState moved = game(Difficulty.EASY);
-        ((NumberCell) moved.getCell(0)).setValue(5);
+        enterDigits(moved, 1);
         UnfinishedSudoku second = new UnfinishedSudoku(moved, 2000L);
         second.setDigitHighlight(true);
         // Saving again under EASY replaces the first save instead of adding a row.
@@ -91,4 +108,26 @@
         assertNull(UnfinishedSudokuStorage.getUnfinishedSudoku(context, Difficulty.EASY));
         assertEquals(7000L, UnfinishedSudokuStorage.getUnfinishedSudoku(context, Difficulty.HARD).getDuration());
     }
+
+    @Test
+    public void gamesAtDifferentStagesKeepTheirOwnCells() {
+        GameState easy = game(Difficulty.EASY, 30);
+        enterDigits(easy, 12);
+        GameState hard = game(Difficulty.HARD, 54);
+        UnfinishedSudokuStorage.save(context, new UnfinishedSudoku(easy, 3000L));
+        UnfinishedSudokuStorage.save(context, new UnfinishedSudoku(hard, 4000L));
+
+        UnfinishedSudoku read = UnfinishedSudokuStorage.getUnfinishedSudoku(context, Difficulty.EASY);
+        assertEquals(easy.toString(), read.getSudoku().toString());
+        read = UnfinishedSudokuStorage.getUnfinishedSudoku(context, Difficulty.HARD);
+        assertEquals(hard.toString(), read.getSudoku().toString());
+
+        // An emptier game leaves nothing of the fuller one it replaces.
+        GameState emptier = game(Difficulty.EASY, 54);
+        UnfinishedSudokuStorage.save(context, new UnfinishedSudoku(emptier, 5000L));
+        assertEquals(1, rows(Difficulty.EASY));
+        read = UnfinishedSudokuStorage.getUnfinishedSudoku(context, Difficulty.EASY);
+        assertEquals(emptier.toString(), read.getSudoku().toString());
+        assertEquals(5000L, read.getDuration());
+    }
 }
